The ready-made composables for the pending direct-withdrawal flow can show the creation screen in one situation only: the operation already has a hash. ScreenState also carries a flag saying whether a hash exists, so a withdrawal that is still waiting for its hash is a legitimate state, yet there is no ready-made way to render it. Please offer that second variant next to the existing one, with the same title, header, description and inert navigation callbacks. The existing creation composable must keep its name, type and content, so that both situations can be compared side by side.

Today creationLambda passes DirectPendingCreationContent a ScreenState in which operationHash is the literal "123456ABCD" and hasOperationHash is the literal true. Both values are written inside the remember block, and the lambda takes no parameters. Anyone who uses it therefore gets the screen with a hash and has no way to ask for anything else.

That is a real gap, because hasOperationHash exists as a separate Boolean on ScreenState. A flag like that only makes sense if it can be false, and the header used here, "Your direct withdraw operation is being created..", describes exactly the moment at which a hash may not exist yet. The screen content probably leaves out or changes its hash section when the flag is false. That is the layout a developer would want to look at, and it is the one this object cannot produce.

The simplest solution would be to copy the whole lambda and change two arguments. I don't want that, because the copy would repeat the DI lookup, the resolution of LOAD_FUNDS_IN_PROGRESS_PARAGRAPH, the tag setup and the texts, and the two variants could drift apart. Giving creationLambda a parameter is not an option either: its type is @Composable () -> Unit, and any code that passes it where such a lambda is expected would stop compiling. So I move the shared body into a private composable, PendingCreation, and let two parameterless lambdas call it. The new public one is creationWithoutHashLambda.

PendingCreation takes a single operationHash of type String?, not a string plus a Boolean. With two parameters a caller could pass a hash together with false, or no hash together with true, and neither combination means anything. With one nullable parameter the flag follows from the value: hasOperationHash is operationHash != null. For the field itself I pass operationHash.orEmpty(). The present code only proves that the field accepts a String, so I should not assume that it also accepts null.

The values are easy to follow. creationLambda now calls PendingCreation with "123456ABCD", so ScreenState receives operationHash "123456ABCD" and hasOperationHash true, just as it does from the present literals. creationWithoutHashLambda passes null, so ScreenState receives an empty operationHash and hasOperationHash false. At present no lambda here yields that second pair. Title, header, description and descriptionTags come from the same expressions in both cases, so the hash is the only difference between the two screens.

The remember call needs attention once its block reads a parameter. Without a key, a slot whose hash changed from null to a real value would keep the old state. Neither lambda changes its argument today, but a composable that ignores changes to its own parameter is a trap for the next person, so I key remember on operationHash. While the hash stays the same, recomposition still reuses the state and does not repeat the DI lookup or the string resolution. The comment there says that remember has no keys, which would become false, so it has to be reworded along with the call.

The comment at the top of the file also needs an update. It says that one lambda hosts snackbars and the other renders the creation screen, but there will now be two creation lambdas. Its remark that both navigation callbacks do nothing remains true, since the new lambda goes through the same DirectPendingCreationContent call. I also add short KDoc to the creation lambdas, so that someone choosing between them does not need to read the body.

A test should compose each lambda and check what the screen does with the hash: "123456ABCD" should appear for creationLambda and should not appear for creationWithoutHashLambda, while the title "Withdraw funds" appears in both. One thing still has to be checked by eye, namely how DirectPendingCreationContent lays itself out when hasOperationHash is false. I expect it to respect the flag, and if it does not, this new variant is the quickest way to notice.

@@ -1,7 +1,8 @@
 /*
  * Supplies ready-made composable lambdas for the pending direct-withdrawal flow. One hosts
- * snackbars; the other renders the creation screen with a fixed ScreenState whose description is a
- * localized paragraph taken from the DI-provided messages. Both navigation callbacks do nothing.
+ * snackbars; the other two render the creation screen with a fixed ScreenState, one with an
+ * operation hash and one that is still waiting for it. The description is a localized paragraph
+ * taken from the DI-provided messages. Both navigation callbacks do nothing.
  */
 package app.operation2
 
@@ -25,11 +26,24 @@
     val componentLambda: @Composable (snackbarHostState: SnackbarHostState) -> Unit = { snackbarHostState ->
         AppSnackbarHost(snackbarHostState)
     }
+
+    /**
+     * Creation screen of an operation that already has its hash.
+     */
     val creationLambda: @Composable () -> Unit={
+        PendingCreation(operationHash = "123456ABCD")
+    }
+
+    /**
+     * Shared body of the creation lambdas. A null [operationHash] means that the operation has no
+     * hash yet; everything else on the screen is the same in both cases.
+     */
+    @Composable
+    private fun PendingCreation(operationHash: String?) {
         DirectPendingCreationContent(
-            state = remember {
-                // Because remember has no keys, the state is built once per composition slot, so
-                // the DI lookup and string resolution are not repeated on recomposition.
+            state = remember(operationHash) {
+                // The hash is the only key, so the state is rebuilt only when the hash changes;
+                // otherwise the DI lookup and string resolution are not repeated on recomposition.
                 DI.getDefault().virtualCardMessages.let { strings ->
                     val screen = strings.screen
                     // HTML-style breaks in the resolved text become newlines, so the breaks
@@ -49,8 +63,9 @@
                                 header = "Your direct withdraw operation is being created..",
                                 description = operationDetail,
                                 descriptionTags = highlight.build(),
-                                operationHash = "123456ABCD",
-                                hasOperationHash = true,
+                                // The flag follows from the hash, so the two cannot disagree.
+                                operationHash = operationHash.orEmpty(),
+                                hasOperationHash = operationHash != null,
 
                                 )
                         }
@@ -64,4 +79,12 @@
             }
         )
     }
+
+    /**
+     * Creation screen of an operation that is still waiting for its hash. Apart from the hash it
+     * shows the same content as [creationLambda].
+     */
+    val creationWithoutHashLambda: @Composable () -> Unit = {
+        PendingCreation(operationHash = null)
+    }
 }
